When an imported file holds the same key on several lines, the table row silently ends up with whatever the last of those lines says. For files with repeated measurements that makes the result depend on line order, and the other values are lost. A caller merging a file into a table should be able to choose what a row receives in that case: the last value, the first, the lowest, the highest or the mean. Existing calls that state no choice must keep getting the last value, and rows that match no line must still hold -9999.0.

The merge looks up each key it reads and, when the table has a row for it, writes the value straight into the import column with `table.putDouble(inputRowIndex, importColIndex, value)`. Nothing there asks whether that row has already received a value from an earlier line. A repeated key therefore overwrites the earlier value, and the outcome is decided by line order alone.

Suppose key 42 is in the table and the file gives it 3.5, then 1.25, then 2.0. Today the cell goes through all three and stays at 2.0. Someone who wants the lowest value needs 1.25, someone who wants the highest needs 3.5, and the mean is 2.25. None of these can be had without preparing the file beforehand, and nothing tells the caller that two of the three values are gone.

The choice belongs to the caller, because the merge cannot know whether a low or a high number is the interesting one. I make it a small enum, `RepeatRule`, with LAST, FIRST, LOWEST, HIGHEST and MEAN. Boolean flags would suit two options but turn unreadable at five, and an enum nested in the class keeps the vocabulary beside the merge it governs.

The two-argument `mergeFileIntoTable` keeps its signature and passes LAST on to a three-argument form that does the work. I want the present behaviour to come out of the same path as the others, not from a separate branch, so LAST simply returns the new value each time. With the three lines for key 42 the cell still goes through 3.5, 1.25 and 2.0 and finishes at 2.0, exactly as now.

To combine values I need to know whether a row already holds one. The tempting shortcut is to compare the cell with the -9999.0 that every row starts from. That breaks as soon as a file legitimately contains -9999.0: with -9999.0 followed by 4.0, the shortcut would take the row for empty and store 4.0, although the lowest and the first value are both -9999.0. A count per row avoids the ambiguity, and the mean needs that count anyway.

I also keep the combined value per row in a local array instead of reading it back from the table. Reading back would tie the arithmetic to how the column stores and returns its doubles, which the merge has no reason to depend on. Two arrays sized by `table.row_count()` are cheap next to the table itself. The matched row index addresses them directly, since it is the same index that `putDouble` already takes.

The rule itself goes into a private helper, `combineValues`, which gets the merged value so far, the new value, the count including the new one, and the rule. When the count is 1 it returns the new value whatever the rule is, so the zero an array starts with never leaks into a minimum, a maximum or a mean. For a key with a single line of 0.5, all five rules give 0.5, which is also today's result.

For MEAN I use a running mean, `merged + (value - merged) / valueCount`, not a sum divided at the end. For key 42 it goes from 3.5 to 2.375 and then to 2.25. The advantage is that the cell is right after every line, so no extra pass over the rows is needed once reading is done, and if reading stops on an exception the cell holds the mean of the lines merged up to then. The price is ordinary floating point rounding, which a test should allow for with a small tolerance.

There are a few edge cases to settle. Rows that no line matches are never touched by the new code, so they keep -9999.0 under every rule, including LOWEST, where that number must not be mistaken for a real minimum. If a file manages to deliver NaN, `Math.min` and `Math.max` pass it on and so does the mean; I leave that alone, since hiding a bad value would be a decision of its own. The lowest and highest are plain numeric comparisons, so -9.6 is lower than -7.2, and the comments on the enum should say so in few words.

A test should merge a small file with key 42 on three lines, one key on a single line and one table row without any line, then check the cell under each rule: 2.0, 3.5, 1.25, 3.5 and 2.25 for LAST, FIRST, LOWEST, HIGHEST and MEAN. It should also check that the two-argument call agrees with LAST, that the unmatched row stays at -9999.0, and that a first value of -9999.0 followed by 4.0 stays at -9999.0 under FIRST and LOWEST. That last case guards the reason for counting.

@@ -9,6 +9,17 @@
 import java.io.FileReader;
 
 public class TableLoader {
+	
+	/**
+	 * Decides which value a row receives when its key occurs on several lines of the file.
+	 */
+	public enum RepeatRule {
+		LAST,    //the value read last
+		FIRST,   //the value read first
+		LOWEST,  //the numerically smallest value
+		HIGHEST, //the numerically largest value
+		MEAN     //the arithmetic mean of all values
+	}
 	
 	public static void loadTables() {
 		try {
@@ -26,6 +37,17 @@
 	
 	
 	public static void mergeFileIntoTable(String filePath, Table_Abstract table) {
+		mergeFileIntoTable(filePath, table, RepeatRule.LAST);
+	}
+	
+	
+	/**
+	 * Merges the values of a file into a new column of the table.
+	 * Rows whose key does not occur in the file hold -9999.0, whatever the rule.
+	 * 
+	 * @param repeatRule which value a row receives when its key occurs on several lines
+	 */
+	public static void mergeFileIntoTable(String filePath, Table_Abstract table, RepeatRule repeatRule) {
 		try {
 		    AppContext appContext = AppContext.getInstance(); //store these for cleaner syntax below
 			
@@ -52,6 +74,10 @@
 			    table.putDouble(i, importColIndex, -9999.0);
 			}
 			
+			// track what each row has received so far, so that repeated keys can be combined
+			int[] valueCounts = new int[table.row_count()];
+			double[] mergedValues = new double[table.row_count()];
+			
 			// read the data from the file
             try(BufferedReader br = new BufferedReader(new FileReader(filePath))) {
                 String line = br.readLine();
@@ -68,7 +94,10 @@
 						
 						if(indexLookup.containsKey(key)) {
 							inputRowIndex = indexLookup.get(key);
-							table.putDouble(inputRowIndex, importColIndex, value);
+							valueCounts[inputRowIndex]++;
+							mergedValues[inputRowIndex] = combineValues(mergedValues[inputRowIndex], value,
+									valueCounts[inputRowIndex], repeatRule);
+							table.putDouble(inputRowIndex, importColIndex, mergedValues[inputRowIndex]);
 						}
                 	}
 					
@@ -79,6 +108,27 @@
 			appContext.tableService().registerColumn(table, strings[4]);
 		}catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+	
+
+	// folds a new value into the one a row already holds, valueCount includes the new value
+	private static double combineValues(double merged, double value, int valueCount, RepeatRule repeatRule) {
+		if(valueCount == 1) {
+			return value; //nothing to combine with yet
+		}
+		
+		switch(repeatRule) {
+			case FIRST:
+				return merged;
+			case LOWEST:
+				return Math.min(merged, value);
+			case HIGHEST:
+				return Math.max(merged, value);
+			case MEAN:
+				return merged + (value - merged) / valueCount;
+			default:
+				return value;
 		}
 	}
 
